The encoder only handles stream headers correctly when one output buffer holds exactly an SPS followed by a PPS. An SPS alone in its buffer is never sent, a PPS alone is treated as frame data and never retried, and a keyframe behind the two goes out glued to the PPS. A refused SPS can also be resent after a newer one. Viewers cannot decode without correct headers. Every leading SPS and PPS should go out separately and be retried when refused, superseded ones dropped, and following picture data sent as a frame. An empty output buffer should not fail the frame.

The output loop in encodeFrame copies one codec buffer into outData, strips a leading start code, and looks at the low five bits of the first byte. If they are 7, it takes the SPS path; everything else takes the frame path. The SPS path scans for the next start code, pushes what comes before it as the SPS and everything after it as the PPS, then breaks out. That rests on one assumption: a buffer that begins with an SPS holds exactly one SPS and one PPS. Nothing in the loop checks it.

The clearest failure is an SPS that is alone in its buffer. Both pushes in that branch sit inside the test for a second start code. With no second start code the while loop runs to the end and the branch finishes without pushing anything. The sps field is not set either, so no later frame makes up for it. Take a start code of 00 00 00 01 and a 10-byte SPS, 14 bytes in all: today zero units go out and nothing is pending.

The matching case is a PPS that arrives in its own buffer. Its type is 8, so it falls into the else branch as if it were picture data. Only the SPS branch ever stores a unit in the pps field, so a PPS refused with -100 on this path is not kept for another attempt.

The third case is a codec that puts the headers and the keyframe together. Suppose the 10-byte SPS and a 4-byte PPS are followed by a 100-byte slice, each behind a four-byte start code, 126 bytes in total. The scan finds pps_offset 18, pushes 10 bytes as the SPS, and then pushes 126 - 18 = 108 bytes as the PPS. Those 108 bytes are the real PPS, a start code and the whole slice. If that push returns -100, the 108-byte lump also becomes the pending PPS.

There is an ordering fault in the retry state as well. The sps field is overwritten only when the new SPS is refused. If an older SPS is pending and a newer one is accepted at once, the older one stays in the field and goes out before the next frame, after its replacement. The same holds for pps. A receiver that applies headers in arrival order then probably ends up with the outdated one.

I want the split to follow the structure of the buffer, not one expected layout. Starting at the front, as long as the current unit is an SPS or a PPS, it is cut off at the next start code or at the end of the buffer. The first unit of any other type ends this phase, and everything from there on is frame data. splitParameterSets does that and hands back the units in order, plus the offset where frame data begins, which equals the array length when there is none.

I considered splitting every buffer completely into NAL units and pushing each one. That would be more uniform, but it would change how ordinary frames go out: a picture coded in several slices would turn into several pushes with the same timestamp. How RtmpManager and the server take that would have to be checked first, and nothing in the problem calls for it. So a buffer that starts with picture data still goes out as one chunk without its first start code. The codec-config flag in BufferInfo is another possible signal, but the loop already decides by NAL type, and a flag alone does not say where one unit ends.

For the retry state I replace the two fields with one ordered list. Two fields can hold only one unit of each kind, and once units are cut properly a buffer with two PPS units would lose the first one if both were refused. The list keeps them in the order the codec produced them. The rules for results stay as they are: -100 on the first push keeps a unit, a resend that returns 1 removes it, and any other resend result leaves it for the next frame.

Superseding becomes explicit. When a buffer begins with an SPS, the pending list is emptied before the new units are pushed, because whatever was waiting belongs to the previous configuration. A buffer with only PPS units does not empty it, since the SPS it depends on may itself be waiting from the buffer before. The price is that a codec repeating a PPS forever without an SPS, while every push is refused, would grow the list. I accept that, because a codec that repeats its headers probably repeats both.

Running the examples through the new lines: the ordinary 22-byte buffer with a 10-byte SPS and a 4-byte PPS gives units from 4 to 14 and from 18 to 22, and offset 22, so the same two pushes of 10 and 4 bytes happen as today and no frame follows. The 14-byte SPS-only buffer gives one 10-byte push. The 126-byte buffer gives pushes of 10 and 4 bytes, then frame data from offset 26, which is exactly the 100-byte slice.

One consequence of the combined buffer is worth stating. If its SPS is refused, it enters the pending list and is tried again straight away, because the list is resent before any frame data, including frame data in the same buffer. I think that is right: the slice behind it needs those headers, and one more attempt costs little.

Short buffers need care too. Today the start code test reads outData[0] without looking at the length, so an empty buffer throws and, as the method's comment says, a throw makes encodeFrame return -1. startCodeLength checks the position against the array length before each read, and the loop in splitParameterSets does not run at all for an empty array. Such a buffer now produces no push and no failure, and the method comment should say so.

The scan cannot stall. A unit recognised as type 7 or 8 has a non-zero first byte, so the search for its end starts one byte later and always moves forward. H.264 forbids the start code pattern inside a unit, so a match is a real boundary. Extra zero padding before a four-byte start code stays on the end of the preceding unit. The present scan misses such a boundary altogether when the padding is one or two zero bytes, so this is still better. An access unit delimiter in front of an SPS keeps the buffer on the frame path, as it does now.

Tests should pin down the split on plain byte arrays, which is why the method is static and reachable from the package. They should cover SPS plus PPS with three-byte and four-byte start codes, SPS alone, PPS alone, two PPS units, headers followed by a slice, a plain slice, a buffer without any start code, and an empty array, checking both the units and the returned offset. The retry rules need a stand-in for RtmpManager: a refused SPS followed by an accepted newer one must leave nothing old to resend. The descriptions of the class and of the pending state also have to change, since both speak of separate sps and pps fields.

@@ -4,9 +4,9 @@
  * configures and starts a MediaCodec encoder at the fixed 368×640 encode size from VideoQuality.
  * For each frame, encodeFrame crops the frame around its centre, rotates it by the given degree,
  * runs it through FilterRenderer and the codec, and then drains every output buffer that is ready.
- * Output that begins with an SPS is split into separate SPS and PPS chunks. A chunk whose push
- * returns -100 is kept in the sps or pps field and resent before later frames until a push returns
- * 1.
+ * SPS and PPS units at the front of an output buffer are pushed one by one, and whatever follows
+ * them is pushed as frame data. A unit whose push returns -100 stays pending and is resent before
+ * frame data until a push returns 1 or the codec emits a new SPS.
  */
 package com.quavelio.livestream.mediarecorder.encoder;
 
@@ -24,12 +24,22 @@
 import java.io.File;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN) public class VideoEncoder {
 
     private final static String MIME_TYPE = "video/avc";
     private final static String TAG = VideoEncoder.class.getSimpleName();
     private static final boolean DEBUG = false;
+    private static final int NAL_TYPE_SPS = 7;
+    private static final int NAL_TYPE_PPS = 8;
+    /**
+     * Results of pushVideoTimed that decide whether a parameter set is kept or dropped.
+     */
+    private static final int PUSH_RETRY = -100;
+    private static final int PUSH_DONE = 1;
     byte[] frameBuffer = null;
     File cacheFile;
     private MediaCodec codec;
@@ -39,11 +49,10 @@
     private VideoQuality quality;
     private int colorFormat;
     /**
-     * Pending SPS and PPS bytes, without start code, waiting to be pushed again; null when nothing
-     * is pending.
-     */
-    private byte[] sps;
-    private byte[] pps;
+     * SPS and PPS units, without start code, waiting to be pushed again, in the order the codec
+     * produced them; empty when nothing is pending.
+     */
+    private final List<byte[]> pendingParameterSets = new ArrayList<byte[]>();
 
     public VideoEncoder(VideoQuality quality) throws VideoEncoderException {
         this.quality = quality;
@@ -261,6 +270,53 @@
         }
     }
 
+    /**
+     * Returns the length of the Annex B start code at pos: 4, 3, or 0 when there is none.
+     */
+    private static int startCodeLength(byte[] data, int pos) {
+        if (pos + 2 >= data.length || data[pos] != 0 || data[pos + 1] != 0) {
+            return 0;
+        }
+        if (data[pos + 2] == 1) {
+            return 3;
+        }
+        return pos + 3 < data.length && data[pos + 2] == 0 && data[pos + 3] == 1 ? 4 : 0;
+    }
+
+    private static int nalType(byte[] data, int pos) {
+        // The type is held in the low five bits of the first byte of a NAL unit.
+        return data[pos] & 0x1f;
+    }
+
+    /**
+     * Splits the SPS and PPS units off the front of one codec output buffer.
+     *
+     * @param data          one output buffer of the codec
+     * @param parameterSets receives each unit, without start code, in buffer order
+     * @return offset of the frame data behind the units, past its start code; data.length if there
+     * is none
+     */
+    static int splitParameterSets(byte[] data, List<byte[]> parameterSets) {
+        // Without a start code the first unit begins at offset 0.
+        int offset = startCodeLength(data, 0);
+        while (offset < data.length) {
+            int type = nalType(data, offset);
+            if (type != NAL_TYPE_SPS && type != NAL_TYPE_PPS) {
+                break;
+            }
+            // The unit ends at the next start code or at the end of the buffer.
+            int end = offset + 1;
+            while (end < data.length && startCodeLength(data, end) == 0) {
+                end++;
+            }
+            byte[] unit = new byte[end - offset];
+            System.arraycopy(data, offset, unit, 0, unit.length);
+            parameterSets.add(unit);
+            offset = end + startCodeLength(data, end);
+        }
+        return offset;
+    }
+
     private long timestampUs() {
         // Uses monotonic nanoTime, converted to microseconds, as the presentation time of each
         // queued input frame.
@@ -277,7 +333,8 @@
     /**
      * Returns -1 for null data or when the codec throws; the Throwable is caught below and
      * printed. Otherwise it returns 0. Capture height and width are passed to cropYuv as
-     * source width and height.
+     * source width and height. An empty output buffer is skipped and does not count as a
+     * failure.
      */
     public int encodeFrame(byte[] data, int rotateDegree) {
         if (data == null) {
@@ -320,84 +377,28 @@
                 ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
                 final byte[] outData = new byte[bufferInfo.size];
                 outputBuffer.get(outData);
-                int offset = 0;
-                // Detects a 4-byte or 3-byte Annex B start code so it can be removed. Without one,
-                // offset stays 0 and the whole buffer is treated as the NAL unit.
-                if (outData[0] == 0 && outData[1] == 0 && outData[2] == 0 && outData[3] == 1) {
-                    offset = 4;
-                } else if (outData[0] == 0 && outData[1] == 0 && outData[2] == 1) {
-                    offset = 3;
-                }
-                // NAL 类型 7 为 SPS
-                if ((outData[offset] & 0x1f) == 7) {
-
-                    //获取 sps 和 pps----start
-                    int count = offset;
-                    int pps_offset = 0;
-                    // Scans for the next start code after the SPS. For 00 00 00 01, a 10-byte SPS,
-                    // 00 00 00 01 and a 4-byte PPS (22 bytes): offset is 4, the second code ends
-                    // at pps_offset 18, the SPS length is 18 - 4 - 4 = 10 and the PPS length is 22
-                    // - 18 = 4.
-                    while (count < outData.length) {
-                        if (outData[count++] == 0x00) {
-                            if (outData[count++] != 0x00) {
-                                continue;
-                            }
-                            if (outData[count] == 0x01) {
-                                // 00 00 01 起始码
-                                pps_offset = count + 1;
-                                {
-                                    //截取sps data
-                                    byte[] spsBySPSChunk = new byte[pps_offset - offset - 3];
-                                    System.arraycopy(outData, offset, spsBySPSChunk, 0, spsBySPSChunk.length);
-                                    // A result of -100 keeps the chunk so it can be pushed again
-                                    // ahead of a later frame.
-                                    if (RtmpManager.getInstance().pushVideoTimed(spsBySPSChunk, spsBySPSChunk.length, bufferInfo.presentationTimeUs) == -100)
-                                        sps = spsBySPSChunk;
-                                    //截取pps data
-                                    byte[] ppsbySPS = new byte[outData.length - pps_offset];
-                                    System.arraycopy(outData, pps_offset, ppsbySPS, 0, ppsbySPS.length);
-                                    if (RtmpManager.getInstance().pushVideoTimed(ppsbySPS, ppsbySPS.length, bufferInfo.presentationTimeUs) == -100)
-                                        pps = ppsbySPS;
-                                    break;
-                                }
-                            } else if (outData[count++] == 0x00) {
-                                // 00 00 00 01 起始码
-                                if (outData[count++] == 0x01) {
-                                    pps_offset = count;
-                                    {
-                                        //截取sps data
-                                        byte[] spsBySPSChunk = new byte[pps_offset - offset - 4];
-                                        System.arraycopy(outData, offset, spsBySPSChunk, 0, spsBySPSChunk.length);
-                                        if (RtmpManager.getInstance().pushVideoTimed(spsBySPSChunk, spsBySPSChunk.length, bufferInfo.presentationTimeUs) == -100)
-                                            sps = spsBySPSChunk;
-                                        //截取pps data
-                                        byte[] ppsbySPS = new byte[outData.length - pps_offset];
-                                        System.arraycopy(outData, pps_offset, ppsbySPS, 0, ppsbySPS.length);
-                                        if (RtmpManager.getInstance().pushVideoTimed(ppsbySPS, ppsbySPS.length, bufferInfo.presentationTimeUs) == -100)
-                                            pps = ppsbySPS;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    //获取 sps 和 pps----end
-                } else {
+                List<byte[]> parameterSets = new ArrayList<byte[]>();
+                int offset = splitParameterSets(outData, parameterSets);
+                // A buffer that begins with an SPS replaces the older parameter sets, so none of
+                // those still pending may be sent after it.
+                if (!parameterSets.isEmpty() && nalType(parameterSets.get(0), 0) == NAL_TYPE_SPS)
+                    pendingParameterSets.clear();
+                for (byte[] unit : parameterSets) {
+                    // A result of -100 keeps the unit so it can be pushed again ahead of frame
+                    // data.
+                    if (RtmpManager.getInstance().pushVideoTimed(unit, unit.length, bufferInfo.presentationTimeUs) == PUSH_RETRY)
+                        pendingParameterSets.add(unit);
+                }
+                if (offset < outData.length) {
                     // Pending parameter sets are resent with the current frame's timestamp before
-                    // the frame itself. They are cleared only when the push returns 1, and any
-                    // other result keeps them for the next frame.
-                    if (sps != null) {
-                        //发送sps 标志帧
-                        int result = RtmpManager.getInstance().pushVideoTimed(sps, sps.length, bufferInfo.presentationTimeUs);
-                        if (result == 1)
-                            sps = null;
-                    }
-                    if (pps != null) {
-                        //发送pps 标志帧
-                        int result = RtmpManager.getInstance().pushVideoTimed(pps, pps.length, bufferInfo.presentationTimeUs);
-                        if (result == 1)
-                            pps = null;
+                    // the frame itself. Each is removed only when its push returns 1, and any
+                    // other result keeps it for the next frame.
+                    Iterator<byte[]> pending = pendingParameterSets.iterator();
+                    while (pending.hasNext()) {
+                        byte[] unit = pending.next();
+                        int result = RtmpManager.getInstance().pushVideoTimed(unit, unit.length, bufferInfo.presentationTimeUs);
+                        if (result == PUSH_DONE)
+                            pending.remove();
                     }
 
                     byte[] videoChunk = new byte[outData.length - offset];
